The slide list decides three things with pixel distances fixed in the touch handling. A release counts as an item click only within 10 pixels of the down point. A move counts as horizontal past 3 pixels, and as vertical past 10. On dense screens these tiny raw-pixel limits make taps easy to miss and let scrolls start too early, and screens that host the list cannot tune them. Screens should be able to set these distances, or follow the platform's density-aware touch slop. The present behaviour must stay the default.

Today onTouchEvent uses three bare numbers. In ACTION_UP it works out the straight-line distance between the down point and the release point. It reports onItemClick to the listener only when that distance is below 10. In ACTION_MOVE a move is horizontal when the x change beats the y change, the x change is over 3, and the direction is not already vertical. A move is vertical when the y change is over 10 and the direction is not already horizontal. These numbers are raw pixels. The one setting the list reads from attributes, maxSlideWidth, at least comes from a dimension. The thresholds do not even have that, so on a high-density screen 10 pixels is a very small patch of glass.

The cause is plain: the thresholds are literals inside the switch and nothing can reach them. What I want is for the values to live in fields that the touch code reads. They start at today's numbers, so nothing changes unless a caller opts in. Public methods let a caller set them. The message centre screen already configures the list from code with setItemSlideListener, setAllowSlide and setOpenedPosition. A few more setters fit that pattern.

I considered reading the values from the styled attributes, as the constructors do for maxSlideWidth. The styleable swipelistviewstyle is defined outside this class, though, and I only know that it has an entry at index 0. Adding attributes would mean changing resources that are not part of this work. The one-argument constructor reads no attributes at all, so that route would leave code-built lists without the option anyway. Setters work the same for every constructor.

I also considered computing the thresholds from ViewConfiguration's scaled touch slop by default. That would change behaviour for every existing list, including the message centre, and the task says the defaults stay. So I offer the platform slop as an explicit opt-in method that copies getScaledTouchSlop into all three thresholds. That needs an import of android.view.ViewConfiguration. The method uses getContext(), which works whichever constructor built the view.

The fields are floats. The comparisons they replace are float against int: dis is a float, and Math.abs of a float difference is a float. So a float field keeps each comparison exactly as strict as before. The click test stays "dis < clickTolerance", the horizontal test stays "> horizontalSlop" and the vertical test stays "> verticalSlop". No boundary moves by one.

Here is an example. A finger goes down at (100, 100) and lifts at (106, 108). The distance is the square root of 36 + 64, which is exactly 10. Today 10 < 10 is false, so no click is reported, even though this is clearly a tap on a dense screen. With the defaults kept, the result is the same: still no click. After setClickTolerance(16), 10 < 16 holds and onItemClick fires with currentSlideItem and downPosition. The release still needs downPosition != -1, as before.

Now a second example for the move logic. lastY is 100 and a move arrives at y 112 with an x change of 2. Today the x test fails, because 2 is not larger than 12. The y test sees 12 > 10, so slideDirection becomes 0. The list scrolls, and the row no longer receives the event. With a vertical threshold of 24, 12 is not over 24, so the direction stays -1. lastX and lastY stay put, so later small moves keep adding up against the same reference point, as the existing comment says. The undecided event still goes to currentSlideItem.onRequireTouchEvent and then to super.onTouchEvent. Once the y change from the reference passes 24, the gesture becomes vertical as before.

On edge cases, a negative threshold makes no sense. A negative click tolerance would make every release fail the test. A negative slop would make every move pass it, and the first branch checked would win whenever the x change beats the y change. The setters reject negative values with IllegalArgumentException rather than silently clamping them, so a caller's mistake shows up at once. Zero is allowed. A click tolerance of 0 turns off click reporting, since no distance is below 0. That is a legitimate if odd choice, and I document it rather than forbid it.

The thresholds can change in the middle of a gesture. Each event reads the fields fresh, so a change affects only later events. A direction already set still holds until ACTION_UP or ACTION_CANCEL resets slideDirection to -1. Nothing about the sentinel check, the opened-position check or the SlidViewBean cast on down is touched. Those paths run before any threshold is read.

XSlideListView extends this class and calls super.onTouchEvent. It inherits the fields and setters with no change. MsgCenterAdapter reads getMaxSlideWidth, which I leave alone. No existing name changes, so every current caller compiles and behaves as today. The comment above the ACTION_MOVE tests names 3 and 10 pixels. Once those become settings that comment would be false, so I reword it to name the fields and give their defaults.

Tests should pin down the defaults first. Using the real ACTION_DOWN path, a down and an up exactly 10 pixels apart gives no click, and one 9 pixels apart gives a click. After setClickTolerance(16), the 10-pixel release gives a click. Move tests should show that a 12-pixel vertical move sets slideDirection to 0 under defaults and leaves it at -1 after setSlideThresholds(3, 24). A 4-pixel sideways move sets slideDirection to 1 under defaults but not after setSlideThresholds(8, 10). Negative arguments to either setter should throw. After useSystemTouchSlop, all three getters should return the value of getScaledTouchSlop for the view's context.

The change stays inside this view's own job, deciding what a touch means for a sliding row. It adds a handful of small, documented members, and the default behaviour stays as it is today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.qualarel.didi.business.R;
@@ -39,6 +40,20 @@
 	 */
 	private int sentinelPosition=-23;
 	private int defaultSlideWidth=200;
+	/**
+	 * Release must land closer than this many pixels to the down point to count as an item
+	 * click; 10 by default.
+	 */
+	private float clickTolerance = 10;
+	/**
+	 * A move is horizontal when its x change beats the y change and exceeds this many pixels;
+	 * 3 by default.
+	 */
+	private float horizontalSlop = 3;
+	/**
+	 * A move is vertical when its y change exceeds this many pixels; 10 by default.
+	 */
+	private float verticalSlop = 10;
 	float downX = 0;
 	float downY = 0;
 	float lastX = 0;
@@ -137,7 +152,7 @@
 			touching=false;
 			// 判断是否是“点击”事件
 			float dis = (float) Math.sqrt((downX - event.getX()) * (downX - event.getX()) + (downY - event.getY()) * (downY - event.getY()));
-			if (dis < 10) {
+			if (dis < clickTolerance) {
 				if (itemSlideListener != null) {
 					if (downPosition != -1)
 						itemSlideListener.onItemClick(currentSlideItem, downPosition);
@@ -149,13 +164,13 @@
 			touching=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move counts as horizontal when its x change beats the y change and 3 pixels, and
-			// as vertical when y changes over 10 pixels; neither overrides a direction already set
-			// in this gesture.
+			// A move counts as horizontal when its x change beats the y change and horizontalSlop
+			// (3 pixels by default), and as vertical when y changes over verticalSlop (10 pixels by
+			// default); neither overrides a direction already set in this gesture.
 			touching=true;
 			// 横向滑动
 			if (Math.abs(lastX - event.getX()) > Math.abs(lastY - event.getY())
-					&& Math.abs(lastX - event.getX()) > 3 && slideDirection != 0) {
+					&& Math.abs(lastX - event.getX()) > horizontalSlop && slideDirection != 0) {
 	
 				// The reference point moves only when a test passes, so small moves add up against
 				// it.
@@ -165,7 +180,7 @@
 				break;
 			}
 			// 上下滑动,listview的内部滚动
-			if (Math.abs(lastY - event.getY()) > 10 && slideDirection != 1) {
+			if (Math.abs(lastY - event.getY()) > verticalSlop && slideDirection != 1) {
 				lastX = event.getX();
 				lastY = event.getY();
 				slideDirection = 0;
@@ -188,6 +203,58 @@
 			currentSlideItem.setSlideEnabled(this.allowSlide);
 	}
 
+	/**
+	 * 设置点击判定距离（像素）
+	 * A release closer than this to the down point is reported as an item click. The default is
+	 * 10 pixels; 0 turns click reporting off.
+	 * 
+	 * @param tolerance
+	 */
+	public void setClickTolerance(float tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		this.clickTolerance = tolerance;
+	}
+
+	public float getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * 设置横向/纵向滑动判定距离（像素）
+	 * The defaults are 3 pixels horizontally and 10 pixels vertically. A change applies from the
+	 * next touch event on.
+	 * 
+	 * @param horizontal
+	 * @param vertical
+	 */
+	public void setSlideThresholds(float horizontal, float vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("thresholds must not be negative");
+		this.horizontalSlop = horizontal;
+		this.verticalSlop = vertical;
+	}
+
+	public float getHorizontalSlop() {
+		return horizontalSlop;
+	}
+
+	public float getVerticalSlop() {
+		return verticalSlop;
+	}
+
+	/**
+	 * 使用系统的触摸判定距离
+	 * Sets the click tolerance and both slide thresholds to the platform's scaled touch slop, so
+	 * they follow screen density.
+	 */
+	public void useSystemTouchSlop() {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		this.clickTolerance = slop;
+		this.horizontalSlop = slop;
+		this.verticalSlop = slop;
+	}
+
 	public int getSentinelPosition() {
 		return sentinelPosition;
 	}
